Every `when` analysed here must cover all values of its input, or the analysis stops with the exhaustiveness error. Some callers want to analyse a deliberately partial `when`, such as a quick check on a single Bit case or a single variant case, where an unmatched input may simply fail later. They should be able to ask for that without losing the other checks. Odd or empty branch lists and redundant patterns must still be rejected. Existing callers that build the operation as they do today must keep the strict behaviour exactly as it is.

At present `impl` checks the branch codes, infers the input's type and analyses each pattern and body through `_229.PatternRule`. It then folds the coverages of the patterns together with `_253.Matcher`, which fails on a redundant pattern. After the loop one condition decides the outcome: if `_0.when((Object[]) coverage, 0, null)` is null, meaning the merged coverage is not the exhaustive variant, the result is `_97.impl(_98.value, _11.value, self.input)` applied to the state. Nothing in the class can relax that. The only way to build the operation is the four-argument constructor, so every `when` is total or it is an error.

The need is an opt-in partial mode. In that mode everything else stays: the even, non-empty branch count, the inferred input type, the per-branch analysis, and the redundancy failure from the merge. Only the final exhaustiveness demand is dropped. Redundancy detection is still worth keeping in partial mode. A pattern already covered by an earlier one is dead code whether or not the whole is total, and the merge loop produces that error before the exhaustiveness check is reached.

I will carry the choice as a `boolean total` field set by a new five-argument constructor. The existing four-argument constructor delegates with `true`, so anything constructing `_6` today gets the same operation and the same results. The exhaustiveness condition becomes `self.total && ...`, so the `_11` error can only come from a total `when`.

The code suggests other routes. One is to make the branch-count check accept an odd list and treat the trailing body as a catch-all, which would also make a `when` total without writing a pattern. That needs a binding pattern built by hand for the branch record. The branch shape is [pattern, body analysis], and a binding pattern carries whatever `PatternRule` puts in it, so that would be guessing. Another route is a separate class, but it would duplicate the whole loop for one condition. A flag on the existing operation is the smallest honest change.

`reset` returns `this` and the field is final, so there is no state to clear. `coverage` is untouched, and so is the shape of the success value: [location, case [input analysis, [first branch, other branches]]]. A partial `when` therefore looks to later stages exactly like a total one. That is the point to watch. Generation downstream probably assumes that some branch always matches. Whoever uses the partial mode must still check how an unmatched input behaves there. That is why the mode is opt-in and not the default.

Take an input of type Bit with the single branch pair `#1` and a body. `coverage` of that pattern reaches the bit case and returns `_0.variant(1, null, true)`. Since it is the only branch, `coverage` stays that value, and `_0.when(coverage, 0, null)` is null. Under the present lines this always ends in the `_11` error for `self.input`. Under the new lines, a `_6` built with the four-argument constructor gives that same error. One built with `total` false succeeds with one analysed branch, an empty list of other branches, and the input analysis in case 3.

Take two branches on a Bit input, both `#1`. The second coverage is merged with the first, the merge reports redundancy, and `impl` returns `_102._93.impl(_94.value, ...)` before reaching the exhaustiveness line. That is the same in either mode, and the same as today.

A test should pin these down. A single-case Bit `when` fails with `_11` through the four-argument constructor and succeeds with `total` false. A fully covering `when` such as `#0` and `#1` succeeds identically in both modes. A duplicated pattern fails with the redundancy error in both modes, and an odd branch list fails with `_8` in both modes. I will also update the class comment, since it currently says the coverage must end exhaustive without exception, and give the new constructor a short comment stating what `total` governs.

@@ -10,7 +10,8 @@
  * The operation analysing `when` (input code, variant of alternating pattern and body codes): the
  * input is analysed inferring its type; each pattern is analysed against that type with its body
  * (_229.PatternRule, the body keeping the expected type of the whole); the coverages of the
- * patterns are merged (_253.Matcher: a redundant pattern fails) and must end exhaustive (_11).
+ * patterns are merged (_253.Matcher: a redundant pattern fails) and, unless the operation is built
+ * partial, must end exhaustive (_11).
  * Gives [location, case [input analysis, [first branch, other branches]]], a branch being
  * [pattern, body analysis].
  */
@@ -19,13 +20,23 @@
     private final Object archive;
     private final Object input;
     private final Object branches;
+    private final boolean total;
 
     public _6(Object analyse, Object archive, Object input, Object branches) {
+        this(analyse, archive, input, branches, true);
+    }
+
+    /**
+     * With total false the patterns need not cover every value of the input: the branch count and
+     * redundancy are still checked, but a coverage that ends short of exhaustive is accepted.
+     */
+    public _6(Object analyse, Object archive, Object input, Object branches, boolean total) {
         super(0);
         this.analyse = analyse;
         this.archive = archive;
         this.input = input;
         this.branches = branches;
+        this.total = total;
     }
 
     public _6 reset() {
@@ -71,7 +82,7 @@
             }
             analysed.add(branch);
         }
-        if (_0.when((Object[]) coverage, 0, null) == null) {
+        if (self.total && _0.when((Object[]) coverage, 0, null) == null) {
             return ((Function) lux._20._102._97.impl(lux._20._102._98.value, _11.value, self.input)).apply(state);
         }
         Object match = new Object[]{analysed.get(0), _1.list(analysed.subList(1, analysed.size()))};
